When the camera keeps failing to deliver preview frames, every failure is answered with an immediate retry, so a camera that stays broken keeps the decode thread and camera busy without pause. A single failure should still be retried at once, but repeated failures in a row should be retried progressively less often, never more than a second apart. A delivered frame or a stop should restore the immediate retry.

In `onPreviewError` the callback checks `running` under the lock and sends `zxing_preview_failed` to the decode handler straight away. It ignores the exception and remembers nothing about earlier failures, so the tenth error in a row is treated exactly like the first. Handling that message probably just asks the camera for another frame. If the camera answers with an error each time, the result is a loop of request, error and retry, limited only by how fast the camera can fail. One dropped preview deserves that quick answer, but a camera that stays broken does not.

What is missing is a memory of consecutive failures, so I keep a count, `previewFailures`, and derive the delay from it: the count before this failure times 100 ms, capped at 1000 ms. I prefer this to a fixed pause on every error, because that would slow recovery from an isolated hiccup, which works well today. I also don't want to give up after some number of errors. The scanner would then stay dead even if the camera came back, and nothing in this callback tells the rest of the program that it had given up.

The wait belongs in the message and not in a sleep on the decode thread. With `sendMessageDelayed` the thread stays free, and the retry sits in the same queue that `stop` already empties with `removeCallbacksAndMessages(null)`. A retry waiting out its second therefore disappears on stop just as an immediate one does. The send also stays inside the lock and behind the `running` check, so a late error still cannot queue anything once `stop` has cleared the queue.

Take three errors in a row with no frame between them. At present all three messages go out with no delay. With the count they go out after 0, 100 and 200 ms; the eleventh waits 1000 ms and so does every later one. If a frame arrives after the third error, `onPreviewFrame` sets the count back to zero and the next error is again retried at once. The cost is that a camera recovering after a long outage may be asked up to a second later than today, which seems a fair price. The step is a `long`, so the product is computed in `long` and cannot overflow before the cap applies.

The count also has to be cleared in `stop`, otherwise a new session would inherit the slow pace of the previous one. Doing it there, under the lock and next to `running = false`, means no callback can raise it again until the decoder runs once more. A test should drive `previewCallback` directly and pin down the immediate first retry, the growing delays, the cap at 1000 ms, the reset after a frame and after a stop, and that a delayed retry pending at `stop` is never handled.

@@ -39,6 +39,19 @@
   public boolean running = false;
   
   public final Object lock = new Object();
+  
+  /**
+   * Each preview failure in a row after the first waits this much longer before its retry, up to
+   * MAX_RETRY_DELAY_MS.
+   */
+  public static final long RETRY_DELAY_STEP_MS = 100L;
+  
+  public static final long MAX_RETRY_DELAY_MS = 1000L;
+  
+  /**
+   * Preview failures since the last delivered frame or the last stop. Guarded by lock.
+   */
+  public int previewFailures = 0;
   
   /**
    * Runs on the decode thread's Looper, so decode never runs on the caller's thread. It returns
@@ -63,8 +76,10 @@
         // Checking running and posting under the same lock that stop holds means no message can be
         // queued after stop has cleared the queue and quit the thread.
         synchronized (CaptureDecoder.getLock(CaptureDecoder.this)) {
-          if (CaptureDecoder.isRunning(CaptureDecoder.this))
-            CaptureDecoder.getDecodeHandler(CaptureDecoder.this).obtainMessage(R.id.zxing_decode, frame).sendToTarget(); 
+          if (CaptureDecoder.isRunning(CaptureDecoder.this)) {
+            CaptureDecoder.this.previewFailures = 0;
+            CaptureDecoder.getDecodeHandler(CaptureDecoder.this).obtainMessage(R.id.zxing_decode, frame).sendToTarget();
+          } 
           return;
         } 
       }
@@ -72,8 +87,14 @@
       @Override
       public void onPreviewError(Exception exception) {
         synchronized (CaptureDecoder.getLock(CaptureDecoder.this)) {
-          if (CaptureDecoder.isRunning(CaptureDecoder.this))
-            CaptureDecoder.getDecodeHandler(CaptureDecoder.this).obtainMessage(R.id.zxing_preview_failed).sendToTarget(); 
+          if (CaptureDecoder.isRunning(CaptureDecoder.this)) {
+            // The first failure is retried at once. Further ones in a row wait longer each time, so
+            // a camera that stays broken is not asked again without pause.
+            long delay = Math.min(CaptureDecoder.this.previewFailures * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+            CaptureDecoder.this.previewFailures++;
+            Handler handler = CaptureDecoder.getDecodeHandler(CaptureDecoder.this);
+            handler.sendMessageDelayed(handler.obtainMessage(R.id.zxing_preview_failed), delay);
+          } 
           return;
         } 
       }
@@ -187,6 +208,7 @@
     ThreadChecker.check();
     synchronized (this.lock) {
       this.running = false;
+      this.previewFailures = 0;
       // A null token removes every pending frame and retry message, so none is handled after stop
       // returns.
       this.decodeHandler.removeCallbacksAndMessages(null);
